The product picker's row handling is hard to read. Each place that marks one row as selected, and the search filter too, counts through the product list by index and looks the same item up again through getData().get(i) on every line. The button handlers even mix position and i for the same row. The current product is then fetched once more afterwards. These passes should read in terms of products rather than indexes, so that it is obvious which product is kept and which are reset. Selection, counts and search results must stay exactly as they are now.

The code that marks a row as selected is written entirely in indexes. Each pass runs i from 0 up to the list size, compares i with position, and reaches the product through productListBean.getData().get(i), or the productListBean_search equivalent, each time it sets something. What the reader wants to know is simple: one product stays selected, and all the others are unselected and set to zero. That is buried under repeated lookups.

The button handlers are the least clear. In the matching branch they call getData().get(position).setNum(num) and then getData().get(i).setIsSel(true). Both calls hit the same product, because the branch is entered only when i equals position, but the reader has to work that out. Once the pass is over, productData is assigned from getData().get(position), which is yet another route to that same object.

The cause is that the loops carry a position where they really mean a product. The class already has a field for that product, productData, and the click handlers already compare it by reference with the tapped item to decide whether productNum goes back to 0. So I can set productData first, walk the list product by product, and ask whether each one is productData. The loop then says what it means, and no second name for the tapped item is needed.

The order matters in the click handlers. The check that resets productNum compares the old productData with the newly tapped product, so the assignment has to come after that check. If it came earlier, the two would always be equal and a quantity from the previous product would survive a switch to another row. I place the assignment directly after the check and before the pass over the list. In the button handlers productNum simply takes num, so there the assignment only has to precede the loop.

In the handlers bound for the list reply, productData is currently set after notifyDataSetChanged, and it will now be set before it. The adapter is given the product list and not this field, and the field is private to the activity, so the refresh has nothing to notice. The flags and counts that the rows probably draw from are still all written before the refresh, as today.

Moving from an index test to a reference test is safe only if no product object sits in the list twice. With i == position exactly one slot matches, whereas with product == productData every slot holding that object would match. The full list comes from parsing a JSON reply, which should build a separate object per entry, and the search pass adds each matching object to searchList1 once. I use == and not equals on purpose: two products with the same contents must still count as two rows.

Take three products A, B and C, with A selected at a count of 2 and productData pointing at A, and a tap on position 1. Today productNum drops to 0 because A is not B. The index pass then unselects A and sets its count to 0, selects B and leaves its count alone, and unselects C and sets it to 0, after which productData becomes B. With the new code productNum drops to 0 for the same reason, productData becomes B, and the pass over A, B and C finds B equal to productData and resets the other two. The end state is the same.

Now take the button handler while the search box holds text, with two products D and E in the filtered list, position 0 and num already worked out as 3. Today productNum becomes 3, D gets a count of 3 and is selected, E gets 0 and is unselected, and productData becomes D. Under the new lines productNum is 3, productData is D, D matches and gets 3, and E gets 0. I keep the order of setNum before setIsSel in these branches, so nothing about the sequence of calls on a product changes.

The search pass has the same awkwardness without the position: it repeats getData().get(i) for the name test, for both resets and for the add. Walking products directly suits it equally well. With the text "pen" and the names "pen", "Pencil" and "open box", the case-sensitive contains keeps the first and the third, both before and after. The loop changes only searchList1 and never the list it walks, so iterating this way cannot trip over a modification.

I considered folding the two branches on an empty or non-empty search box into one, since they differ only in which list they use. I also considered moving the selection pass into a shared method. Either would shorten the code further, but both change its structure, while the need here is to make each loop legible. Keeping the branches where they are lets each one be checked against its present form at a glance, and such a merge would be easier to do afterwards.

The comments next to these loops remain true. Exactly one row is still selected and the tapped row still keeps its count, the match is still a case-sensitive contains on the name, and the matched items are still the same objects as in the full list. The other screen that opens this one does so with a plain intent for the activity class, and nothing about that start is affected.

A test of this should fix the selection state and not the loop. It should tap a second row and check that the first is unselected with a count of 0 and that the chosen quantity is back to 0. It should tap the same row again and check that its count survives. The button path needs a check that only the touched product carries the count, and both paths should be run with the search box empty and with text in it. A case with two products of equal contents would guard the reference comparison.

@@ -136,19 +136,19 @@
                                             if (productData != productListBean.getData().get(position)) {
                                                 productNum = 0;
                                             }
+                                            productData=productListBean.getData().get(position);
                                             // Keeps exactly one row selected. Every other row is
                                             // unselected and its count zeroed, while the tapped
                                             // row keeps whatever count it had.
-                                            for (int i = 0; i < productListBean.getData().size(); i++) {
-                                                if (i == position) {
-                                                    productListBean.getData().get(i).setIsSel(true);
+                                            for (ProductListBean.Data product : productListBean.getData()) {
+                                                if (product == productData) {
+                                                    product.setIsSel(true);
                                                 } else {
-                                                    productListBean.getData().get(i).setIsSel(false);
-                                                    productListBean.getData().get(i).setNum(0);
+                                                    product.setIsSel(false);
+                                                    product.setNum(0);
                                                 }
                                             }
                                             addContractProductAdapter.notifyDataSetChanged();
-                                            productData=productListBean.getData().get(position);
                                         }
                                     });
                                     addContractProductAdapter.setOnItemBtnClickListener1(new OnItemBtnClickListener1() {
@@ -169,17 +169,17 @@
                                                     break;
                                             }
                                             productNum=num;
-                                            for (int i = 0; i < productListBean.getData().size(); i++) {
-                                                if (i == position) {
-                                                    productListBean.getData().get(position).setNum(num);
-                                                    productListBean.getData().get(i).setIsSel(true);
+                                            productData=productListBean.getData().get(position);
+                                            for (ProductListBean.Data product : productListBean.getData()) {
+                                                if (product == productData) {
+                                                    product.setNum(num);
+                                                    product.setIsSel(true);
                                                 } else {
-                                                    productListBean.getData().get(i).setNum(0);
-                                                    productListBean.getData().get(i).setIsSel(false);
+                                                    product.setNum(0);
+                                                    product.setIsSel(false);
                                                 }
                                             }
                                             addContractProductAdapter.notifyDataSetChanged();
-                                            productData=productListBean.getData().get(position);
                                         }
                                     });
                                 }else if(productListBean.getReturnCode().equals("-3")){
@@ -434,16 +434,16 @@
         }
         productListBean_search = new ProductListBean();
         searchList1.clear();
-        for (int i = 0; i < productListBean.getData().size(); i++) {
+        for (ProductListBean.Data product : productListBean.getData()) {
             // The match uses a case-sensitive contains on the product name. An empty string
             // matches every item, so clearing the box lists everything again.
-            if (productListBean.getData().get(i).getProductName().contains(s)) {
+            if (product.getProductName().contains(s)) {
                 // Matched items are the same objects as in the full list, so resetting them here
                 // also resets them in productListBean.
-                productListBean.getData().get(i).setIsSel(false);
-                productListBean.getData().get(i).setNum(0);
+                product.setIsSel(false);
+                product.setNum(0);
                 // searchList1 is reused and cleared on each edit rather than reallocated.
-                searchList1.add(productListBean.getData().get(i));
+                searchList1.add(product);
             }
         }
         productListBean_search.setData(searchList1);
@@ -475,25 +475,25 @@
                     productNum = 0;
                 }
                 if (edt_search.getText().toString().equals("")) {
-                    for (int i = 0; i < productListBean.getData().size(); i++) {
-                        if (i == position) {
-                            productListBean.getData().get(i).setIsSel(true);
+                    productData = productListBean.getData().get(position);
+                    for (ProductListBean.Data product : productListBean.getData()) {
+                        if (product == productData) {
+                            product.setIsSel(true);
                         } else {
-                            productListBean.getData().get(i).setIsSel(false);
-                            productListBean.getData().get(i).setNum(0);
+                            product.setIsSel(false);
+                            product.setNum(0);
                         }
                     }
-                    productData = productListBean.getData().get(position);
                 } else {
-                    for (int i = 0; i < productListBean_search.getData().size(); i++) {
-                        if (i == position) {
-                            productListBean_search.getData().get(i).setIsSel(true);
+                    productData = productListBean_search.getData().get(position);
+                    for (ProductListBean.Data product : productListBean_search.getData()) {
+                        if (product == productData) {
+                            product.setIsSel(true);
                         } else {
-                            productListBean_search.getData().get(i).setIsSel(false);
-                            productListBean_search.getData().get(i).setNum(0);
+                            product.setIsSel(false);
+                            product.setNum(0);
                         }
                     }
-                    productData = productListBean_search.getData().get(position);
                 }
                 addContractProductAdapter.notifyDataSetChanged();
             }
@@ -517,27 +517,27 @@
                 }
                 productNum = num;
                 if (edt_search.getText().toString().equals("")) {
-                    for (int i = 0; i < productListBean.getData().size(); i++) {
-                        if (i == position) {
-                            productListBean.getData().get(position).setNum(num);
-                            productListBean.getData().get(i).setIsSel(true);
+                    productData = productListBean.getData().get(position);
+                    for (ProductListBean.Data product : productListBean.getData()) {
+                        if (product == productData) {
+                            product.setNum(num);
+                            product.setIsSel(true);
                         } else {
-                            productListBean.getData().get(i).setNum(0);
-                            productListBean.getData().get(i).setIsSel(false);
+                            product.setNum(0);
+                            product.setIsSel(false);
                         }
                     }
-                    productData = productListBean.getData().get(position);
                 } else {
-                    for (int i = 0; i < productListBean_search.getData().size(); i++) {
-                        if (i == position) {
-                            productListBean_search.getData().get(position).setNum(num);
-                            productListBean_search.getData().get(i).setIsSel(true);
+                    productData = productListBean_search.getData().get(position);
+                    for (ProductListBean.Data product : productListBean_search.getData()) {
+                        if (product == productData) {
+                            product.setNum(num);
+                            product.setIsSel(true);
                         } else {
-                            productListBean_search.getData().get(i).setNum(0);
-                            productListBean_search.getData().get(i).setIsSel(false);
+                            product.setNum(0);
+                            product.setIsSel(false);
                         }
                     }
-                    productData = productListBean_search.getData().get(position);
                 }
                 addContractProductAdapter.notifyDataSetChanged();
             }
